The ticket print of a report lays its lines out badly. A field of width -1 takes all the characters left on the line, so any field after it on the same line runs past the 42-character ticket. Fixed widths that add up to more than the ticket also overflow and wrap on the printer. Neighbouring fields are printed with nothing between them, so a value that fills its column runs straight into the next one. Every printed line should fit the ticket width, with at least one space between fields. Numeric fields stay right-aligned and text fields left-aligned.

Today the ticket output, both PrintTicket and the text of PrintTicketEmail, builds each line in TicketLines. For each print line it walks the fields that belong to that line. A fixed width is used as it is, with a floor of 1. A width of -1 becomes ANCHO_TICKET minus whatever has already been appended to the StringBuilder. The value is cut to that width and padded with String.format, left for text and right for numeric fields. Nothing is placed between two fields, and nothing checks that the finished line is no longer than ANCHO_TICKET.

That gives three concrete failures. The first comes from how a -1 width is computed. It is resolved against what has already been appended, not against what still has to come. So a -1 field in the middle of a line swallows every remaining character, and the fields after it land beyond column 42.

Take a line of Producto at -1, then Cant at 5 numeric, then Importe at 10 numeric. Producto gets 42 - 0 = 42 characters, Cant adds 5 and Importe adds 10. The line is 57 characters, and a 42-column ticket printer wraps it into two broken lines. The comment on AddPrintField, "width -1 takes the rest of the line", describes exactly this. But "the rest" can only sensibly mean what the fixed fields leave over.

The second failure is fixed widths that together exceed the ticket. Nothing scales them. Callers pass whatever widths they have. Some reports build an IntraListado by hand, and others go through the grid overload, so the widths are probably not always in ticket characters. Columns of 150, 80 and 100 produce a 330-character line.

The third is the missing separator. With Cant at width 5 holding "12345" followed by a text field holding "Pan", the line reads "12345Pan". A numeric field right-aligned after a left-aligned text field is just as bad when the text fills its column.

The fix is to decide each field's width once, for the whole listing, before any row is formatted. Doing it per row inside TicketLines, as today, would work only while the rule depends on nothing but the layout. Computing it up front in GetTicket makes it plain that the caption line, every data row and every total line share the same column positions. GetTicket already has the IntraListado and calls TicketLines for every row of GetTable. So it builds an int array of widths indexed like PrintFields and hands it to each call.

The width rule works one print line at a time, because fields on line 1 and line 2 share nothing. For a line with n fields, the usable width is ANCHO_TICKET minus one separator between each pair of fields. It is never less than n, so every field keeps at least one character. Fixed fields take max(Width, 1) as today. If their sum, plus one character reserved for each -1 field, does not fit, they are shrunk in proportion. Each gets Width × space / sum, rounded down, with a floor of 1.

The floors can push the total back over the space. In that case the widest fixed field loses a character at a time until the line fits. That loop always ends. The space available to fixed fields is at least their count, so while the total is too big some field is wider than 1, and the widest one is.

Whatever the fixed fields leave is then shared among the -1 fields. Each gets the quotient, and the first ones get one extra until the remainder is used up. If there are no -1 fields, the leftover stays blank at the end of the line, as it does today when fixed widths are short.

I considered letting -1 keep its "everything after me" meaning and just capping the line at 42 characters. That would silently drop the trailing fields, which are usually the amounts, and that is the worst column to lose. I also considered wrapping long lines myself, but the Listado template receives single lines per row, and a wrapped amount is no easier to read than one the printer wraps.

Under the new rule, the Producto, Cant, Importe example has 40 usable characters after two separators. The fixed fields take 15, so Producto gets 25. The line is 25 + 1 + 5 + 1 + 10 = 42 characters. For the 150, 80, 100 case, the space is 40. The scaled widths are 6000/330 = 18, 3200/330 = 9 and 4000/330 = 12, which total 39, so no trimming is needed. With the two separators the line is 41 characters instead of 330. The "12345" and "Pan" pair now prints as "12345 Pan".

The formatting in TicketLines keeps its shape. Values are still cut to the width and padded with the same format string, so numeric fields stay right-aligned and text left-aligned. Null values still print as blanks, and mPrint2Lines still decides whether line 2 is printed. The differences are that the width comes from the precomputed array and that a single space is written before every field but the first on a line. Because the caption row and total rows go through the same call, captions line up over their values as before. A total caption in the first column is still cut to that column's width, as it is now.

One consequence is deliberate. When fixed widths are shrunk, a value that used to overflow the line now gets cut to its narrower column, and an amount can lose its last digits. That truncation rule is the one the code already applies to any value longer than its width. The alternative, overflowing the ticket, is what is broken. Callers that want whole amounts should declare widths that fit 42 characters, and then nothing is scaled at all.

The CSV and PDF outputs are untouched. GetTable still produces the same rows, and only the ticket formatting reads the new widths, so exported files and e-mailed PDFs do not change. I also update the AddPrintField comment and the comment over TicketLines, since both describe the -1 rule that is being replaced.

A test should build an IntraListado with the Producto, Cant, Importe layout and check that every ticket line is exactly 42 characters, with Producto's column 25 wide. It should cover fixed widths far over the limit, say 150, 80 and 100, and check that no line exceeds 42 and no width drops below 1. Two more cases are worth pinning. One has two -1 fields sharing an odd remainder, so the first gets the extra character. The other has more fields on a line than characters available, so each field gets one character and the line is allowed to exceed the ticket because nothing smaller is possible. Finally, a test should confirm that a value exactly filling its column is followed by a space before the next field.

@@ -54,7 +54,10 @@
 		ArrayList<PrintField> PrintFields = new ArrayList<PrintField>();
 		ArrayList<PrintField> SumarizeFields = new ArrayList<PrintField>();
 
-		/** width -1 takes the rest of the line; numeric fields are amounts, to the right. */
+		/**
+		 * width -1 shares what the fixed widths of its print line leave of the ticket with the other -1 fields
+		 * of that line; fixed widths too wide for the ticket are shrunk in proportion. Numeric fields are amounts, to the right.
+		 */
 		public void AddPrintField(String field, String caption, int width, boolean numeric, int line) {
 			PrintFields.add(NewField(field, caption, width, numeric, line));
 		}
@@ -150,6 +153,9 @@
 	/** Characters of a ticket line. */
 	static final int ANCHO_TICKET = 42;
 
+	/** Between two fields of a ticket line. */
+	static final String SEPARADOR = " ";
+
 	/** A report for the Listado.xml template: title, dates, and the captions, rows and totals as ticket lines. */
 	public static class TicketListado {
 		public String Titulo, Fechas;
@@ -165,23 +171,28 @@
 		TL.Titulo = title;
 		TL.Fechas = dates;
 		ArrayList<String[]> T = GetTable(IL);
+		int[] ANCHOS = TicketWidths(IL);
 		int FILAS = IL.mDataSource.GetCursor().getCount();
 		for (int f = 0; f < T.size(); f++)
-			(f == 0 ? TL.Cabecera : f <= FILAS ? TL.Filas : TL.Totales).addAll(TicketLines(IL, T.get(f)));
+			(f == 0 ? TL.Cabecera : f <= FILAS ? TL.Filas : TL.Totales).addAll(TicketLines(IL, ANCHOS, T.get(f)));
 		return TL;
 	}
 
-	// A table line in the fields' widths (-1: the rest of the line; amounts to the right), one ticket
-	// line per print line of the fields (two with mPrint2Lines).
-	private static ArrayList<LineaTicket> TicketLines(IntraListado IL, String[] row) {
+	// A table line in the widths of TicketWidths (amounts to the right), the fields of a print line
+	// separated by SEPARADOR, one ticket line per print line of the fields (two with mPrint2Lines).
+	private static ArrayList<LineaTicket> TicketLines(IntraListado IL, int[] widths, String[] row) {
 		ArrayList<LineaTicket> LINEAS = new ArrayList<LineaTicket>();
 		for (int line = 1; line <= (IL.mPrint2Lines ? 2 : 1); line++) {
 			StringBuilder SB = new StringBuilder();
+			boolean PRIMERO = true;
 			for (int i = 0; i < row.length; i++) {
 				IntraListado.PrintField F = IL.PrintFields.get(i);
 				if (F.Line != line)
 					continue;
-				int W = Math.max(F.Width < 0 ? ANCHO_TICKET - SB.length() : F.Width, 1);
+				if (!PRIMERO)
+					SB.append(SEPARADOR);
+				PRIMERO = false;
+				int W = widths[i];
 				String V = row[i] == null ? "" : row[i];
 				V = V.length() > W ? V.substring(0, W) : V;
 				SB.append(String.format("%" + (F.Numeric ? "" : "-") + W + "s", V));
@@ -191,6 +202,61 @@
 			LINEAS.add(L);
 		}
 		return LINEAS;
+	}
+
+	// The characters of each print field on the ticket, worked out a print line at a time so that the
+	// fields of a line and their separators fit in ANCHO_TICKET.
+	private static int[] TicketWidths(IntraListado IL) {
+		int N = IL.PrintFields.size();
+		int[] ANCHOS = new int[N];
+		boolean[] HECHO = new boolean[N];
+		for (int first = 0; first < N; first++) {
+			if (HECHO[first])
+				continue;
+			int line = IL.PrintFields.get(first).Line;
+			ArrayList<Integer> CAMPOS = new ArrayList<Integer>();
+			for (int i = first; i < N; i++) {
+				if (IL.PrintFields.get(i).Line == line) {
+					CAMPOS.add(i);
+					HECHO[i] = true;
+				}
+			}
+			FitTicketLine(IL, CAMPOS, ANCHOS);
+		}
+		return ANCHOS;
+	}
+
+	// Fixed widths (at least 1) shrunk in proportion when they leave no character for each -1 field;
+	// what is left of the line shared among the -1 fields, the first ones taking the remainder.
+	private static void FitTicketLine(IntraListado IL, ArrayList<Integer> fields, int[] widths) {
+		int DISPONIBLE = Math.max(ANCHO_TICKET - SEPARADOR.length() * (fields.size() - 1), fields.size());
+		int FIJOS = 0, LIBRES = 0;
+		for (int i : fields) {
+			if (IL.PrintFields.get(i).Width < 0)
+				LIBRES++;
+			else
+				FIJOS += (widths[i] = Math.max(IL.PrintFields.get(i).Width, 1));
+		}
+		int ESPACIO = DISPONIBLE - LIBRES;
+		if (FIJOS > ESPACIO) {
+			int TOTAL = 0;
+			for (int i : fields)
+				if (IL.PrintFields.get(i).Width >= 0)
+					TOTAL += (widths[i] = Math.max(widths[i] * ESPACIO / FIJOS, 1));
+			while (TOTAL > ESPACIO) {
+				int MAYOR = -1;
+				for (int i : fields)
+					if (IL.PrintFields.get(i).Width >= 0 && (MAYOR < 0 || widths[i] > widths[MAYOR]))
+						MAYOR = i;
+				widths[MAYOR]--;
+				TOTAL--;
+			}
+			FIJOS = TOTAL;
+		}
+		int RESTO = DISPONIBLE - FIJOS, k = 0;
+		for (int i : fields)
+			if (IL.PrintFields.get(i).Width < 0)
+				widths[i] = RESTO / LIBRES + (k++ < RESTO % LIBRES ? 1 : 0);
 	}
 
 	// The captions, a line per row of the data source and a line per totalled field.
